The strong-stock table forgets the chosen sort whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It always comes back sorted by the default column, descending, so the reader has to find and tap the header again.

The screen should come back with the sort key and direction it had, with the arrow on the matching header and the next tap on a header behaving as it would have before. A fresh opening keeps the default order. Reloading only the first page is fine.

onCreate receives savedInstanceState and hands it to the superclass, but its own sort setup ignores it. It puts the down arrow on star_image2 and calls fillData with offset 0, 20 rows, key 10 and "desc", whatever the screen showed before. The sort lives only in fields of the activity, and a recreated activity is a new object, so the choice is lost with the old instance.

The amount of state worth keeping is small: one int and one short string. The instance state Bundle suits that exactly, because it survives both a configuration change and the process being reclaimed, and it goes away when the user leaves the screen for good. Stored preferences would carry the sort into every later visit, which changes the default for a fresh opening and is not wanted. Static fields, which screenWidth already uses, would survive a rotation but not a lost process, and they would leak one visit's sort into the next.

I save orderby and orderType in onSaveInstanceState. fillData has set both by the end of onCreate, so they describe the current request even while rows are still loading. In onCreate I start from 10 and "desc" and replace them only when the Bundle exists and contains the saved key. A Bundle without that key therefore falls back to the default order instead of reading a missing int as 0, which is itself a real sort key.

That last point exposes a trap in fillData. Its condition asks whether this.orderby differs from the requested key, or else calls equals on this.orderType. Today the first load asks for key 10 against a field value of 0, so the first operand decides and the null orderType is never touched. A restored sort on key 0 makes both keys equal, the second operand runs, and the call on the null field throws. I turn the comparison round so that equals is called on the parameter, which always has a value here, and a null field simply counts as different.

Take a screen recreated while sorted by key 0 ascending. Under the present lines it requests key 10 descending and shows the down arrow on star_image2. Under the new ones the Bundle yields 0 and "asc", star_image3 gets the up arrow, and the first 20 rows are requested for key 0 ascending. In fillData, 0 != 0 is false, "asc".equals(null) is false, and its negation is true, so the still-empty list is replaced and the load goes on.

With key 3 and "desc" the comparison would have been safe even before, since 0 differs from 3, but the rest would still have been wrong. Now star_image6 gets the down arrow and image_status6 becomes 1, so the next tap on that header should ask for ascending. A first opening passes a null Bundle, keeps 10 and "desc", marks star_image2 with the down arrow and leaves every status untouched, as it does today.

Restoring the request alone would leave the header out of step with the rows. The arrow would be missing, and the status fields would all start at 0, so the first tap on a column already sorted descending would probably ask for descending again. The default header would be worse off: its comment says it does nothing until image_status2 is 1, so the user could not get back to the default order from there. For that reason the restoring code also sets the status of the active column, puts image_status2 to 1 for any non-default key, and clears whatever background star_image2 may have.

I considered simulating taps on the header to reach the saved state. An ascending sort would need two taps and so two requests, one of them thrown away, and the listeners are attached only after the first load. Setting the arrow and the status directly costs one short chain of conditions and sends a single request. The helper runs after createBody, at the point where onCreate already touches star_image2, so the header views are there to use.

I leave the loaded pages and the scroll position out. Someone who had scrolled through several pages gets the first 20 rows of the right order and can page on, because the scroll listener works with the orderby and orderType fields that fillData has just set. Keeping the rows would mean putting the whole list into the Bundle or asking for a larger page, and both are bigger decisions than remembering a sort.

A test should recreate the activity for each key from 0 to 4 in both directions and check the requested key and direction, the arrow and the effect of the next tap. Key 0 matters most, since it is the one that reaches the null comparison. Two more cases are worth pinning: a null Bundle still leads to key 10 descending, and after a restored sort a tap on the default header brings that order back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable table of strong-stock rows that XuanGuServiceImpl returns as JSON, 20
  * rows at a time. onCreate sets up the custom ScrollListView_qiangshi, its adapter and the
- * listeners, then loads the first page sorted by key 10 descending. fillData owns the shared
+ * listeners, then loads the first page sorted by key 10 descending, or by the sort saved in
+ * onSaveInstanceState when the screen is recreated. fillData owns the shared
  * sl_list: a change of sort key or direction replaces the list, and an AsyncTask appends parsed
  * rows only if the list it captured is still the current one. Scrolling to the last row loads the
  * next page under the locked flag, and header clicks choose a new key and direction and reload
@@ -108,9 +109,14 @@
 		sl_qiangshixingao.setScreenWidth(screenWidth);
 		sl_qiangshixingao.setDensityValue(metric.density);
 		sl_qiangshixingao.createBody();
-		// Marks the default column as sorted descending, which matches the first fillData call
-		// below.
-		sl_qiangshixingao.star_image2.setBackgroundResource(R.drawable.paixu_down);
+		// The default sort is key 10 descending; a recreated screen takes up the sort it had.
+		int firstOrderby = 10;
+		String firstOrderType = "desc";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERBY)) {
+			firstOrderby = savedInstanceState.getInt(STATE_ORDERBY);
+			firstOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		}
+		showSortHeader(firstOrderby, firstOrderType);
 
 		sl_list = new ArrayList<QiangShiBean>();
 		stockAdapter = new ScrollListViewAdapter();
@@ -121,14 +127,55 @@
 
 		findView();
 
-		// First page: offset 0, 20 rows, key 10 descending. The field orderby is still 0 here, so
-		// the comparison in fillData is decided by its first operand and never reads the
-		// still-null orderType.
-		fillData(0, 20, 10, "desc");
+		// First page: offset 0, 20 rows, in the default or restored order. The fields orderby and
+		// orderType are still 0 and null here, which fillData treats as a different sort.
+		fillData(0, 20, firstOrderby, firstOrderType);
 		
 		// The scroll listener attached here pages with the orderby and orderType fields that
 		// fillData has just set.
 		setListener();
+	}
+
+	private static final String STATE_ORDERBY = "orderby";
+	private static final String STATE_ORDER_TYPE = "orderType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERBY, orderby);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Puts the arrow on the header of the given sort and sets the toggles as if that header had
+	 * just been clicked. Called once from onCreate, before any header can be clicked.
+	 */
+	private void showSortHeader(int orderby, String orderType) {
+		boolean desc = "desc".equals(orderType);
+		int status = desc ? 1 : 0;
+		View arrow = sl_qiangshixingao.star_image2;
+		if (orderby == 0) {
+			arrow = sl_qiangshixingao.star_image3;
+			image_status3 = status;
+		} else if (orderby == 1) {
+			arrow = sl_qiangshixingao.star_image4;
+			image_status4 = status;
+		} else if (orderby == 2) {
+			arrow = sl_qiangshixingao.star_image5;
+			image_status5 = status;
+		} else if (orderby == 3) {
+			arrow = sl_qiangshixingao.star_image6;
+			image_status6 = status;
+		} else if (orderby == 4) {
+			arrow = sl_qiangshixingao.star_image7;
+			image_status7 = status;
+		}
+		if (orderby != 10) {
+			sl_qiangshixingao.star_image2.setBackgroundDrawable(null);// 清空背景
+			arrow.setVisibility(View.VISIBLE);
+			image_status2 = 1;
+		}
+		arrow.setBackgroundResource(desc ? R.drawable.paixu_down : R.drawable.paixu_up);
 	}
 
 	public void findView(){
@@ -145,7 +192,7 @@
 
 		// A new key or direction drops the old rows. Notifying at once empties the table, because
 		// the adapter reads sl_list directly.
-		if (this.orderby != orderby || !this.orderType.equals(orderType)) {
+		if (this.orderby != orderby || !orderType.equals(this.orderType)) {
 			sl_list = null;
 			sl_list = new ArrayList<QiangShiBean>();
 			stockAdapter.notifyDataSetChanged();
@@ -517,7 +564,8 @@
            }
        });
 		
-		// The default column does nothing until another header has set image_status2 to 1. It then
+		// The default column does nothing until another header or a restored sort has set
+		// image_status2 to 1. It then
 		// reloads key 10 descending and sets the value to 3, so repeat clicks are ignored until
 		// another header is used.
 		sl_qiangshixingao.head_item2.setOnClickListener(new View.OnClickListener(){
